In the country task list, the claim buttons can be tapped even where they are not shown. When the list is scrolled, a button that lies above or below the list area is clipped away in drawing, yet a tap on the spot where it would be still selects it and can send an award request. The reward-name tip has a related flaw: a press on an icon that does not end in a tip is remembered, so a later tap on that old spot opens a tip for an icon no longer there. Taps should only act on what the user sees and pressed.

The list keeps every row and claim button in unscrolled coordinates. taskRewardBtnPoss[i] is built in initMain as {x, y, w, h, size}, and runMain hit-tests it by subtracting taskListOffY from the y value. drawMain paints the rows inside a clip set to the list area widened by 8 px above and below, so any part of a button that scrolls out of that band is not visible. The press test in runMain does not know about that band. It calls BaseInput.isPointerAction(1, nPos[0], nPos[1] - taskListOffY, nPos[2], nPos[3]) for every button, whether or not that rectangle overlaps the list at all.

The release path has the same gap. When the pointer comes up, selectIdx of 10 or more picks the button, and the claim fires if taskStates[idx] is 1 and the last pressed position main_pointX/main_pointY lies inside the scrolled button rectangle. Nothing stops that rectangle from being entirely below the list. Since a claim sends CpAs3.reqTakAward, this is not cosmetic: it spends a reward request on a control the user could not see.

A concrete case: with screen_h 720, init puts the panel at y 240 and height 360, so the list area starts at 255 and ends at 255 + 330 = 585. Suppose a claimable button lies at unscrolled y 600 and the list is at offset 0. It is drawn nowhere, because the clip ends at 593. A tap 10 px below its top, at y 610, lies below the outer frame drawn around the panel, yet isPointerAction matches the rectangle starting at 600, selectIdx becomes 10 + i, and on release inField succeeds on the same rectangle, so status_main turns to 1 and the award is requested.

The reward icons do not have this problem. Their loop runs only when isPointerAction(1, ...) on the whole taskListBakPos is true, so a press must already be inside the list for an icon to match. I do not want to touch that path; it is already guarded. The claim button is the one control that skips the guard.

The second gap concerns rewardTips. A press over an icon stores {task, reward, x, y} with the icon's screen position at that moment. On release, if the last pressed position is inside that rectangle, status_main becomes 2; otherwise nothing happens and rewardTips simply stays. The icon loop only overwrites it when a later press lands on some icon. So if the user presses an icon, drags the list 100 px, and lets go elsewhere, rewardTips still holds the old screen rectangle. A later tap on that spot, now showing description text or another part of the list, leaves rewardTips untouched on the press frame and passes the release check, and a tip for the old reward appears over something unrelated.

For the buttons I want a single notion of "the part of a row rectangle that is visible in the list at the current scroll". A small helper that takes the unscrolled x, y, w, h, subtracts taskListOffY, clamps top and bottom to taskListBakPos, and returns the remaining screen rectangle, or null when nothing is left, serves both the press and the release tests. Both tests then run against that intersection. Hidden buttons return null and cannot be pressed; a button half covered by the list edge can be pressed only on its visible half; and a finger dragged off the visible part before release cancels the claim, which matches what the existing comment already promises for dragging off the button.

I considered an alternative that the code itself suggests: wrapping the button loop in the same whole-list isPointerAction guard that the icon loop uses. That would stop presses outside the list, but the release test would still use the full button rectangle, so a press on the visible half followed by a release on the hidden half would still claim. Clamping the rectangle itself fixes both tests consistently. I use the list rectangle rather than the 8 px wider clip band, so that buttons follow the same boundary as the icon test and the drag anchor, which are both tied to taskListBakPos.

For the tip, the fix is to forget rewardTips on any release that does not open it. The tip still opens only when the release lands on the pressed icon, and while status_main is 2 the stored position is still used for drawing. Clearing it otherwise means each tip comes from the press that immediately precedes its release. initMain already resets rewardTips to null, so a reload after a claim needs nothing new.

Edge cases: a button entirely above the list after scrolling down gives a top that clamps to the list top and a bottom that is still above it, so the helper returns null. A button exactly at the list bottom gives bottom <= top and is also null. Horizontal coordinates are left alone, because initMain places every button within the list's x range, 15 px in from its right edge. The drawn pressed highlight still compares selectIdx - 10 with i and needs no change, since a hidden button can no longer set selectIdx.

With the new lines, the earlier example gives top 600, clamped bottom 585, so the helper returns null, the press is ignored and no request is sent. A button at unscrolled y 560 with height 40 gives a visible rectangle from 560 to 585; a tap at 570 selects it, while a tap at 590 does nothing. For the tip, the press-drag-release sequence now leaves rewardTips null, and the later tap on the old spot opens nothing.

Comments need to follow. The class header says every hit test subtracts taskListOffY; it should also say taps only reach the visible part of a row. The release comment should say the last pressed position must be inside the visible part of the button, and the tip comment and the status_main doc should state that an unused press is forgotten on release.

A test should pin down that tapping a claimable button's unscrolled rectangle while the list offset hides it sends no award request, that tapping the visible rectangle still claims as it does today for the first row at offset 0, and that a press on an icon followed by a release away from it leaves rewardTips null, so a later non-icon tap on that spot does not switch status_main to 2. The existing use that taps taskRewardBtnPoss[0] at offset 0 keeps working as long as that first button lies inside the list, which it does for ordinary row heights.

@@ -4,6 +4,7 @@
  * the task list. In the main list the user drags to scroll by taskListOffY, taps a claim button to
  * send an award request, or taps a reward icon to see its name. initMain lays out each row and
  * button rectangle in unscrolled coordinates, so every hit test and draw subtracts taskListOffY.
+ * Taps only reach the part of a row that lies inside the visible list area.
  * After a claim, initMain rebuilds the layout from CpAs3 and keeps the scroll.
  */
 package valneRen.game.Challenge.as3;
@@ -190,13 +191,36 @@
 	/**
 	 * status_main is 0 while browsing, 1 while claiming and 2 while a reward tip is open. A
 	 * pressed reward button i is stored in selectIdx as 10+i. rewardTips holds {task, reward, icon
-	 * x, icon y} in screen coordinates.
+	 * x, icon y} in screen coordinates. It is kept from a press until the following release and
+	 * only survives that release when the tip opens.
 	 */
 	private static int status_main;
 	private static int selectIdx = -1;
 	private static int main_pointStartX = -1, main_pointStartY = -1,
 			main_pointX = -1, main_pointY = -1;
 	private static int[] rewardTips;
+
+	/**
+	 * Maps a rectangle given in unscrolled list coordinates to the part of it that is visible
+	 * inside taskListBakPos at the current scroll. Returns {x, y, w, h} in screen coordinates, or
+	 * null when no part of it is inside the list area.
+	 */
+	private static int[] getVisibleRect(int x, int y, int w, int h) {
+		int top = y - taskListOffY;
+		int bottom = top + h;
+		int listTop = taskListBakPos[1];
+		int listBottom = listTop + taskListBakPos[3];
+		if (top < listTop) {
+			top = listTop;
+		}
+		if (bottom > listBottom) {
+			bottom = listBottom;
+		}
+		if (bottom <= top) {
+			return null;
+		}
+		return new int[] { x, top, w, bottom - top };
+	}
 
 	private static int runMain() {
 		if (status_main == 0) {
@@ -205,11 +229,13 @@
 				int len = taskRewardBtnPoss.length;
 				for (int i = 0; i < len; i++) {
 					int[] nPos = taskRewardBtnPoss[i];
-					if (BaseInput
-							.isPointerAction(1,
-									nPos[0],
-									nPos[1] - taskListOffY,
-									nPos[2], nPos[3])) {
+					// Only the part of the button inside the list area can be pressed; a button
+					// scrolled out of it is clipped away in drawing and must not react.
+					int[] vPos = getVisibleRect(nPos[0], nPos[1], nPos[2], nPos[3]);
+					if (vPos != null
+							&& BaseInput.isPointerAction(1,
+									vPos[0], vPos[1],
+									vPos[2], vPos[3])) {
 						// reward buttons use select indices starting at 10
 						selectIdx = 10 + i;
 						break;
@@ -250,27 +276,31 @@
 				int pointX = BaseInput.getPointX();
 				int pointY = BaseInput.getPointY();
 				// A pointer x of -1 means the pointer is up. The claim fires only for state 1 and
-				// only if the last pressed position is still inside the button, so dragging off it
-				// cancels.
+				// only if the last pressed position is still inside the visible part of the
+				// button, so dragging off it, or out of the list area, cancels.
 				if (pointX == -1) {// 点触抬起
 					if (selectIdx >= 10) {
 						int idx = selectIdx - 10;
-						int[] nPos = taskRewardBtnPoss[selectIdx - 10];
-						int tmpX = nPos[0], tmpY = nPos[1]
-								- taskListOffY, tmpW = nPos[2], tmpH = nPos[3];
+						int[] nPos = taskRewardBtnPoss[idx];
+						int[] vPos = getVisibleRect(nPos[0], nPos[1], nPos[2], nPos[3]);
 						if (taskStates[idx] == 1
+								&& vPos != null
 								&& BaseUtil.inField(main_pointX,
-										main_pointY, tmpX,
-										tmpY, tmpW, tmpH)) {// 领取
+										main_pointY, vPos[0],
+										vPos[1], vPos[2], vPos[3])) {// 领取
 							status_main = 1;
 							initGetAward(taskKeys[idx]);
 						}
 					}
 					// The tip opens only when the release lands on the icon that was pressed.
+					// Otherwise the press is forgotten, so a later tap on the old spot cannot
+					// open a tip for an icon that is no longer there.
 					if (rewardTips != null
 							&& BaseUtil.inField(main_pointX, main_pointY,
 									rewardTips[2], rewardTips[3], 50, 50)) {
 						status_main = 2;
+					} else {
+						rewardTips = null;
 					}
 					selectIdx = 0;
 					main_pointStartX = -1;
